While an outgoing card is being sent, the sender cannot find out how far the transfer has got. The bytes read so far and the expected size are both tracked internally, but outside code can see only the reply at the start and the outcome at the end, so a slow transfer looks the same as a stalled one.

Let a caller optionally be told, as chunks go out, how many bytes have been read and how many are expected. Progress must arrive on the same thread as the timeout, must not hold up the peer's calls, and must not be left queued after a rejection or timeout. Without an interested caller, nothing changes.

The class already knows everything a progress display needs. Each successful read in transmitData adds actualSize to _totalReaded and then compares it with _outcomingDataSize to decide whether the stream is finished. Both numbers are correct at that moment, and both stay inside the object. Nothing near that addition tells anyone about it, so after the accepted reply at the start the sender learns of the transfer only when it ends or fails.

A concrete case makes the gap plain. Take a 10000-byte file whose reads return 4096, 4096 and 1808 bytes. Under the present lines _totalReaded goes to 4096, 8192 and 10000, the third value reaches the recorded size, and the stream closes. No outside code hears any of the three values. With the new lines and a listener set, and a handler thread that keeps up, the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000.

The simplest alternative would be a pair of getters. I decide against them because a caller would have to poll, and would have to guess when to start and stop. Reading the two values through separate calls could also mix the count of one transfer with the size of another. A callback that carries both numbers together avoids that and fits the event-like nature of the reads. Sending progress through _clientObservable would be another route, but that means a new method on a type outside this file, and probably changes in whatever observes it. A small nested interface keeps the whole feature here.

The next question is which thread makes the call. transmitData is a bus method, so calling a listener straight from it would run caller code on whatever thread serves the peer, with the object's lock held. A slow listener would then delay the chunk being returned. The class already has _timeoutHandler, which removes and runs the timeout, so posting progress through it puts both kinds of notice on one thread. That is also the thread a screen would probably want, though it depends on where the object is constructed.

I do not want to queue one message per chunk. If the handler thread is busy while the peer pulls data quickly, a row of old counts would pile up and then play back late. Instead I keep one snapshot, _pendingSent and _pendingTotal, and post the runnable only when no snapshot is waiting. Later chunks just overwrite the numbers. In the same 10000-byte example, if the first two chunks go out before the handler gets a turn, the listener hears a single 8192 of 10000 instead of two calls.

Posting only when nothing is pending is better than the remove-then-post pattern that suits a timer. Removing and posting again would send the report to the back of the queue with every chunk, so a fast peer and a busy thread could keep pushing it away. Leaving the queued runnable where it is and refreshing its numbers gives the latest count at the earliest turn. The cost is that intermediate counts may be skipped, which is harmless for progress, and I say so in the interface comment.

The snapshot is separate from the live counters on purpose. The counters belong to the stream and are probably reset when a new one opens, so a report that reads them late could show a zero or a half-updated transfer. Copying both at the time of the read means the pair always belongs together. If a new transfer delivers its first chunk before an old report runs, the new numbers replace the old ones, which is what someone watching the current transfer wants.

A read can legitimately return 0 bytes, for instance when the peer asks for nothing. I report only when actualSize is above zero, since otherwise nothing has moved. This also lets zero in _pendingSent serve as the mark for no pending report, with no extra flag. An end of stream goes through the other branch, adds nothing to the count and so causes no report. A listener therefore never receives a zero count.

The endings need different treatment. A normal end calls doCloseStream(true) right after the last chunk is counted, and the final report must survive that, or a display would stop short of complete. A timeout passes false, leaves the session and notifies a failed post; a progress report turning up behind it would be misleading. So cancelProgress sits inside the !result branch only. reject gets the same call next to its cancelTimer, since a refused transfer has no progress worth showing.

Removing the runnable from the queue is not quite enough, because it may already have been taken off and be waiting for the lock. cancelProgress therefore also sets _pendingSent to zero, and the runnable checks that value after copying it under the lock. The listener itself is called after the lock is released, so its work blocks no bus call. The price is a narrow window: a report that has already passed the check can still arrive around the moment of a rejection. I accept that, because closing it would mean holding the lock during caller code.

Compatibility is straightforward. The listener is null by default, and postProgress returns at once in that case, so nothing extra is queued and the bytes returned are untouched. ClientBusHandler constructs the object with its handler argument and uses sessionStarted to decide on notifyPosted(true); neither the constructor nor that flag changes. Hooking a listener up to a screen is a separate step for that side. The class comment gains a sentence about the listener, since it describes what the class reports.

Tests should pin down the numbers and the endings. With a looper under test control, the three-chunk file should give the three pairs above when the queue is drained after each call, and only 10000 of 10000 when it is drained once at the end. A reject after the first chunk, before draining, should give no call at all, and so should a timeout that runs with a report still waiting. A zero-byte read should stay silent, and a run without a listener should return the same arrays as before.

@@ -4,8 +4,9 @@
  * size; each call then returns up to maxSize of the remaining bytes, and the stream closes at end
  * of file or once the recorded size has been read. reject reports a refused reply and closes the
  * stream. A ten-second timer restarts on every transmitData call and, if no call follows, leaves
- * the session and reports a failed post. The public methods and doCloseStream are synchronized
- * because they share the stream and counters.
+ * the session and reports a failed post. An optional listener hears, on the thread of the timer,
+ * how many bytes have been read and how many are expected. The public methods and doCloseStream
+ * are synchronized because they share the stream and counters.
  */
 package com.mitavik.mobile.bcr.alljoyn;
 
@@ -27,7 +28,25 @@
 public class AllJoynClientInterfaceImpl implements AllJoynClientInterface, BusObject {
     private static final String TAG = "AllJoynClientInterfaceImpl";
     
+    /**
+     * Hears how far the current transfer has got. The calls arrive on the looper of the thread that
+     * constructed the AllJoynClientInterfaceImpl. Chunks that follow each other quickly may be
+     * merged into one call with the latest count.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  bytes read for the peer so far, always more than 0
+         * @param totalBytes size of the file, recorded when the stream was opened
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+    
     private final OutcomingHandler _handler;
+    
+    private ProgressListener _progressListener;
+    // Counts for the next progress report; _pendingSent is 0 when no report is waiting.
+    private int _pendingSent;
+    private int _pendingTotal;
     
     private int _outcomingDataSize;
     private int _totalReaded;
@@ -45,6 +64,7 @@
         
         AllJoynContext.getInstance()._clientObservable.notifyReply(false);        
         cancelTimer();
+        cancelProgress();
         CloseableUtils.close(_inputStream);
         if (_inputStream != null) {
         	_inputStream = null;
@@ -101,6 +121,9 @@
         	result = new byte[0];        	
         } else {
         	_totalReaded += actualSize;
+        	if (actualSize > 0) {
+        		postProgress();
+        	}
         	// Reaching the recorded size closes the stream now, while the bytes of this call are
         	// still returned.
         	if (_totalReaded >= _outcomingDataSize) {
@@ -119,6 +142,14 @@
 
         return result;
     }
+
+    /**
+     * Sets the listener that hears the progress of a transfer, or null for none. It may be changed
+     * during a transfer; a report goes to the listener that is set when the report runs.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
 	
 	
     /**
@@ -129,6 +160,8 @@
     	cancelTimer();
     	Logger.debug(TAG, "doCloseStream() " + result);
     	if ( !result ) {
+    		// Only a timeout drops a waiting report; a normal end still delivers the final count.
+    		cancelProgress();
     		AllJoynContext.getInstance()._clientBusHandler.leaveSession();
     		AllJoynContext.getInstance()._clientObservable.notifyPosted(result);
     	}
@@ -165,4 +198,45 @@
     private void cancelTimer() {
         _timeoutHandler.removeCallbacks(_timeoutRunnable);
     }
+
+
+    private final Runnable _progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ProgressListener listener;
+            final int sent;
+            final int total;
+            synchronized (AllJoynClientInterfaceImpl.this) {
+                listener = _progressListener;
+                sent = _pendingSent;
+                total = _pendingTotal;
+                _pendingSent = 0;
+            }
+            // Called without the lock, so that a slow listener holds up no bus call.
+            if (listener != null && sent > 0) {
+                listener.onProgress(sent, total);
+            }
+        }
+    };
+
+
+    private void postProgress() {
+        if (_progressListener == null) {
+            return;
+        }
+        // A report that is already waiting keeps its place and just carries the newer counts.
+        final boolean waiting = _pendingSent > 0;
+        _pendingSent = _totalReaded;
+        _pendingTotal = _outcomingDataSize;
+        if (!waiting) {
+            _timeoutHandler.post(_progressRunnable);
+        }
+    }
+
+
+    private void cancelProgress() {
+        // The reset also silences a report that has left the queue and is waiting for the lock.
+        _pendingSent = 0;
+        _timeoutHandler.removeCallbacks(_progressRunnable);
+    }
 }
